The total height that PopwinActionAdapter reports for a popup action list can be smaller than the rows it actually shows. An item whose style is not title, normal or cancel is still displayed, laid out as a cancel row, but getTotalHeight counts nothing for it. A popup sized from that total comes out one cancel row too short for each such item. The total should always match the rows on screen, whatever style an item carries. Lists that use only the three known styles must keep the totals and layouts they have today.

Two parts of this adapter decide what an item's style means, and they disagree. onCreateViewHolder ends in an unconditional return of the cancel layout, so a view type it does not recognise still becomes a visible row. getTotalHeight runs a switch over item.style with cases for STYLE_TITLE, STYLE_NORMAL and STYLE_CANCEL and no default, so an item with any other style passes through without adding a pixel. Its own comment says the sum must agree with the heights built by the create methods, and then says that other styles add nothing. Those two sentences cannot both hold while the fallback builds a row.

The effect is easy to work out. Suppose titleHeight is 40, contentHeight is 50 and cancelHeight is 58, and the list holds one normal item and one item with an unknown style. The present loop adds 50 for the first and nothing for the second, so the total is 50. The rows built are a content row of 50 and a cancel row of 58, which need 108. With the fallback counted, the same list gives 108. A list holding only the unknown item goes from 0, which claims there is nothing to show, to 58.

This matters because the total exists so that nobody has to measure the rows. PopupActionView takes it as its totalHeight, and it probably sizes or positions the popup from that number. If so, a total that is short by cancelHeight cuts off the end of the list or forces it to scroll, and the end is probably where the cancel entry sits. Nothing throws and nothing is logged, so the mismatch is easy to miss.

There are two directions in which the parts could be made to agree. One is to build no row, or an empty one, for an unknown style. That would take away a row that is displayed today, and onCreateViewHolder has to return some holder anyway. The other is to count what is displayed. I prefer that one, because the cancel fallback is already a deliberate choice with its own comment, and only the arithmetic fails to honour it.

The smallest fix is a default case in the existing switch. It would give the right sum, but the meaning of a style would stay buried inside the summing loop, which is how the gap arose. I would rather have a small private method, getRowHeight, that answers one question: how tall is the row for this style. It returns titleHeight, contentHeight or cancelHeight, with STYLE_CANCEL and the default sharing one branch. The loop then only adds up its answers, and the method can sit next to the code that builds the rows.

In onCreateViewHolder the explicit STYLE_CANCEL test returns exactly what the final return gives, so it can go without changing any row. What remains has the same shape as getRowHeight: title, normal, and cancel for everything else. The comment there should point at getRowHeight, because a new layout needs a new height too. The comments at the top of the file and in getTotalHeight also have to state the rule, since the present remark that other styles add nothing becomes false.

The known styles are unaffected. One title, two normal items and a cancel come to 40 + 2 * 50 + 58 = 198 under both versions, and an empty list still skips the loop and gives 0. The heights come from the same fields as before, the method signature does not change, and the caller needs no adjustment. The only visible difference is a larger total when an unrecognised style is present.

A test should pin down three things: the mixed list of known styles, the empty list, and a list with a style outside the three constants, whose total must include cancelHeight. The most useful check creates a holder for each style and compares the sum of the heights in their layout params with getTotalHeight. That catches any later layout that is added on one side only, which fixed numbers would not.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a popup action list entirely in code, and each item's style picks one of
- * three layouts: title, content or cancel. Row heights are read from dimension resources once, in
+ * three layouts: title, content or cancel. An item with any other style is shown, and counted, as
+ * a cancel row. Row heights are read from dimension resources once, in
  * the constructor. The create methods use those heights to build rows, and getTotalHeight adds up
  * the same values so the popup's height can be worked out without measuring. Binding only sets the
  * text, because the layout is already fixed by the view type. A tap on any row's text reports its
@@ -60,6 +61,22 @@
         PopupActionView.ActionItem item = mDataList.get(position);
         TextView textView = holder.textView;
         textView.setText(item.text);
+    }
+
+    /**
+     * Height in pixels of the row that onCreateViewHolder builds for the given style. The two
+     * must treat every style alike, including the unknown ones, which become cancel rows.
+     */
+    private int getRowHeight(int style) {
+        switch (style) {
+            case PopupActionView.ActionItem.STYLE_TITLE: // 标题
+                return titleHeight;
+            case PopupActionView.ActionItem.STYLE_NORMAL: // 内容
+                return contentHeight;
+            case PopupActionView.ActionItem.STYLE_CANCEL: // 取消
+            default: // 其他样式按取消处理
+                return cancelHeight;
+        }
     }
 
     /**
@@ -152,22 +169,12 @@
      */
     public int getTotalHeight() {
     	// Must agree with the heights built by the create methods. One title, two contents and a
-    	// cancel give titleHeight + 2 * contentHeight + cancelHeight. Other styles
-    	// add nothing, and an empty list gives 0.
+    	// cancel give titleHeight + 2 * contentHeight + cancelHeight. Any other
+    	// style counts as a cancel row, and an empty list gives 0.
     	int total = 0;
     	// An empty list skips the loop and returns 0.
     	for (PopupActionView.ActionItem item : mDataList) {
-    		switch (item.style) {
-            case PopupActionView.ActionItem.STYLE_TITLE: // 标题
-	            total += titleHeight;
-	            break;
-            case PopupActionView.ActionItem.STYLE_NORMAL: // 内容
-	            total += contentHeight;
-	            break;
-            case PopupActionView.ActionItem.STYLE_CANCEL: // 取消
-	            total += cancelHeight;
-	            break;
-    		}
+    		total += getRowHeight(item.style);
     	}
     	return total;
     }
@@ -206,10 +213,8 @@
         if (viewType == PopupActionView.ActionItem.STYLE_NORMAL) {
             return new ActionViewHolder(createContentView());
         }
-        if (viewType == PopupActionView.ActionItem.STYLE_CANCEL) {
-            return new ActionViewHolder(createCancelView());
-        }
-        // Any other view type gets the cancel layout as well.
+        // STYLE_CANCEL and any other view type get the cancel layout. getRowHeight makes the same
+        // choice, so a layout added here needs its height added there.
         return new ActionViewHolder(createCancelView());
     }
 
